The `addAction` method in the expandable menu adapter is hard to follow and repeats itself. It contains two copies of the "is there already an action of this type" scan, and one of them runs over a list that was just created empty, so it can never find anything. The group search is tangled with a flag that also drives the fallback, and the fallback group's construction is inlined with repeated localization calls. The view methods also re-derive groups and children with casts instead of using what the adapter already exposes. Simplify all of this without changing any behaviour: which group is chosen, when an action is added or dropped, and the new group's title, icon and message must all stay exactly as today.

Today `addAction` does three jobs in one loop. It searches `groups` for the first entry whose `getTitle()` equals `headerName`. It decides how to merge the action into that entry. It also sets `isGroupCreated`, which both stops the loop and later tells the method whether to append a new "actions" group. The flag is named after a group being created, but it actually means a group was found. That alone makes the method harder to read than it needs to be.

The merge has two branches. When the matched group's `getActionList()` is null or empty, the code builds a fresh `LinkedList`. It then runs a duplicate-type scan over that list, which is still empty, so the loop body never executes and `isActionCreated` stays false. Finally it adds the action and calls `setActionList`. The comment above that branch already admits this. The scan is dead code, and the real effect is simply that the group ends up with a one-element list containing the action.

The other branch runs only when the first element of the existing list is an `Action`. It casts the list to `List<Action>`, runs the same duplicate scan, this time for real, comparing `action.type == actionList.get(j).type`, and appends the action if no match is found. If the first element is anything else, the action is silently dropped. So the duplicate scan exists twice, once dead and once live, each with its own local `isActionCreated` flag and early-exit condition.

The no-match fallback builds a one-element list and constructs a `ContextualMenuItem` in one long expression. That expression calls `LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(...))` twice, once for `R.string.action_actions` and once for `R.string.action_no_actions`, with `R.drawable.logo_menu_actions` as the icon.

My plan is to pull each concern into a small private method inside the adapter. A title lookup returns the first group whose title equals the requested one, or null. A type check reports whether a list of actions already holds one with the same `type`. A factory builds the fallback "actions" group around a single action. A tiny helper turns a resource id into its resource name, which is what the localization manager uses as a key. With these in place, `addAction` reads as a short sequence. It looks up the group. If nothing matches, it appends the fallback group and returns. If the list is null or empty, it installs a one-element list. If the first element is an `Action` and no action of that type is present, it appends.

I am not going to fix the behaviours the comments describe as quirks, even though they look odd. One is that a new group's title comes from the localized string rather than from `headerName`. Another is that a non-`Action` list silently swallows the action. A third is that only the first match is considered. `MonitoringUtils` passes a variable called `actionActions` as the header name, which suggests callers already line the header up with the localized title so that later calls find the same group. Changing the title source would probably break that pairing, so the refactor keeps it.

The resource-name helper returns a `String`, because that is what `getResourceName` returns. I pass its result straight into `LocalizationManager.getLocalizedValue` exactly as today, so I don't have to assume anything about that method's return type. The two localization calls run in the same order as before, title first and message second, so any side effect or log inside the localization manager happens in the same sequence.

I also want the lookup and the merge to keep their edge-case behaviour. The title comparison stays `group.getTitle().equals(headerName)`, so a group with a null title still throws as it does now. A null `headerName` still simply never matches. The lookup walks `groups` in order with a for-each loop instead of an index, and it returns at the first hit, so "first match wins" is unchanged. Nothing mutates `groups` during the search, so the iterator is safe. The type check iterates the list as `Action` elements. If a list starts with an `Action` but holds some other type further on, the implicit cast still fails the same way the indexed `get(j)` did. It compares `action.type == existing.type` with the same reference/primitive equality as before.

On types, the method still handles the matched group through a raw `ContextualMenuItem`, as the existing loop does. `getActionList()` and `setActionList()` are then called exactly as they are today, and I don't have to guess their generic signatures. The raw list is held as `List<?>` for the null and empty checks and the `get(0) instanceof Action` test. It is then cast to `List<Action>` in the same unchecked way the current code casts it. The factory returns `ContextualMenuItem<?>` from a diamond constructor, which is the same inference the current local variable relies on.

The two view methods get a smaller cleanup in the same spirit. `getGroupView` currently calls `getGroup`, which returns `Object`, and casts the result straight back to `ContextualMenuItem<?>`. Reading `groups.get(groupPosition)` directly gives the typed element with no cast. `getChildView` re-derives the child through a cast of `getGroup(...)` followed by `getChildren().get(...)`. That is exactly what `getChild` already returns, so it can call `getChild(groupPosition, childPosition)`. Neither method changes what it inflates or what text it sets.

Here are two examples, before and after. Suppose `groups` holds one group titled "Azioni" whose action list is empty, and the call is `addAction(a1, "Azioni")` where `a1.type` is some value T1. Today the loop matches index 0, takes the null-or-empty branch, runs a zero-iteration scan, and sets the list to [a1]. Afterwards the lookup returns that group, the empty branch installs [a1], and the result is the same. Now call `addAction(a2, "Azioni")` where `a2.type` is also T1. Today the else branch sees `a1` is an `Action`, the scan finds the equal type, and nothing is added, leaving [a1]. Afterwards the type check returns true, nothing is appended, and the list is again [a1]. With `a3.type` equal to T2 the list becomes [a1, a3] in both versions.

For a miss, take `addAction(a1, "Other")` against the same single group. Today no title matches, `isGroupCreated` stays false, and a second group is appended. Its title is the localized value for the `action_actions` resource name, its list is [a1], its icon is `logo_menu_actions`, and its message is the localized value for `action_no_actions`. Afterwards the lookup returns null, the factory builds the identical group, and it is appended at the end of `groups`. Because `groups` is the caller's list, the caller sees the new group in both versions.

The existing comments need attention too. The comment on the empty-list branch talks about a duplicate scan that "never runs". Once the dead loop is gone that sentence is false, so I rewrite it to say the list is replaced by a one-element list. The comment on the `Action`-only merge stays accurate and moves with the code. The javadoc on `addAction` still describes the behaviour correctly and needs no change.

A test should cover these cases: adding into an empty-list group yields exactly one action; a same-type second action is ignored while a different-type one is appended; a group whose list starts with a non-`Action` item is left untouched; and a miss appends a group with the localized title and message rather than `headerName`. It should also check that with two groups sharing a title only the first receives the action, and that `getChildView` still shows `Action.name` and `GenericMenuItem.getName()` for the matching child types.

@@ -76,7 +76,7 @@
     @SuppressLint("ResourceAsColor")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ContextualMenuItem<?> group = (ContextualMenuItem<?>) getGroup(groupPosition);
+        ContextualMenuItem<?> group = groups.get(groupPosition);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -110,7 +110,7 @@
 
         // An Action shows its name field and a GenericMenuItem shows getName(). A child of any
         // other type keeps the layout's default text.
-        Object child = ((ContextualMenuItem<?>) getGroup(groupPosition)).getChildren().get(childPosition);
+        Object child = getChild(groupPosition, childPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.parking_actions_text, null);
 
@@ -131,6 +131,31 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the first group whose title equals the given one, or null when none matches.
+     */
+    private ContextualMenuItem<?> findGroupByTitle(String title) {
+        for (ContextualMenuItem<?> group : groups) {
+            if (group.getTitle().equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types are compared with ==, so an action whose type matches one already listed counts as
+     * present.
+     */
+    private static boolean containsActionOfType(List<Action> actions, Action action) {
+        for (Action existing : actions) {
+            if (action.type == existing.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,55 +166,41 @@
      * equals that localized title.
      */
     public void addAction(Action action, String headerName) {
-        boolean isGroupCreated = false;
-        for (int i = 0; i < groups.size() && !isGroupCreated; i++) {
-            ContextualMenuItem cm = groups.get(i);
-            if (cm.getTitle().equals(headerName)) {
-                isGroupCreated = true;
-                // A null or empty action list is replaced by a fresh list. The duplicate scan over
-                // that new empty list never runs, so the action is always added and the group ends
-                // with exactly one action.
-                if (cm.getActionList() == null || cm.getActionList().isEmpty()) {
-                    boolean isActionCreated = false;
-                    List<Action> actionList = new LinkedList<>();
-                    for (int j = 0; j < actionList.size() && !isActionCreated; j++) {
-                        if (action.type == actionList.get(j).type) {
-                            isActionCreated = true;
-                        }
-                    }
-                    if (!isActionCreated) {
-                        actionList.add(action);
-                    }
-                    cm.setActionList(actionList);
-                } else {
-                    // An existing list is merged into only when its first element is an Action.
-                    // For lists of other item types the action is dropped.
-                    if (cm.getActionList().get(0) instanceof Action) {
-                        boolean isActionCreated = false;
-                        List<Action> actionList = (List<Action>) cm.getActionList();
-                        for (int j = 0; j < actionList.size() && !isActionCreated; j++) {
-                            // Types are compared with ==, so an action whose type matches one
-                            // already listed is not added a second time.
-                            if (action.type == actionList.get(j).type) {
-                                isActionCreated = true;
-                            }
-                        }
-                        if (!isActionCreated) {
-                            actionList.add(action);
-                        }
-                    }
-                }
-            }
-        }
-        if (!isGroupCreated) {
+        ContextualMenuItem cm = findGroupByTitle(headerName);
+        if (cm == null) {
+            groups.add(createActionsGroup(action));
+            return;
+        }
+        List<?> existing = cm.getActionList();
+        if (existing == null || existing.isEmpty()) {
+            // A null or empty action list is replaced by a fresh list holding only this action.
             List<Action> actionList = new LinkedList<>();
             actionList.add(action);
-            // The resource names of action_actions and action_no_actions serve as localization
-            // keys for the new group's title and empty-state message.
-            ContextualMenuItem<?> newGroup = new ContextualMenuItem<>(LocalizationManager.getLocalizedValue(context,
-                    context.getResources().getResourceName(R.string.action_actions)), actionList, R.drawable.logo_menu_actions,
-                    LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.action_no_actions)));
-            groups.add(newGroup);
-        }
+            cm.setActionList(actionList);
+        } else if (existing.get(0) instanceof Action) {
+            // An existing list is merged into only when its first element is an Action.
+            // For lists of other item types the action is dropped.
+            List<Action> actionList = (List<Action>) existing;
+            if (!containsActionOfType(actionList, action)) {
+                actionList.add(action);
+            }
+        }
+    }
+
+    /**
+     * Builds the fallback "actions" group holding a single action. The resource names of
+     * action_actions and action_no_actions serve as localization keys for the group's title and
+     * empty-state message.
+     */
+    private ContextualMenuItem<?> createActionsGroup(Action action) {
+        List<Action> actionList = new LinkedList<>();
+        actionList.add(action);
+        return new ContextualMenuItem<>(LocalizationManager.getLocalizedValue(context,
+                localizationKey(R.string.action_actions)), actionList, R.drawable.logo_menu_actions,
+                LocalizationManager.getLocalizedValue(context, localizationKey(R.string.action_no_actions)));
+    }
+
+    private String localizationKey(int resId) {
+        return context.getResources().getResourceName(resId);
     }
 }
